The profile report tests stop short of what a player can do with the reason dialog. After the profile is recreated, we only check that the dialog shows again, not that it offers the same reasons or that choosing one still reports the player. Backing out of the dialog is not covered at all: it should report nobody and leave the player free to report again. A rebuilt dialog that ignores its choice would pass today. Please cover both cases, and make a reason missing from the list fail with a message showing what was offered.

The report flow has two steps before anything is sent: profile.report(null) brings up a confirmation, and clicking Report there leads to the dialog that says "Choose a reason". The first test picks Spam from that list and waits for "The player was reported." The recreation test goes through the same opening steps, recreates the profile, and is satisfied once the latest dialog is a different instance that still asks for a reason.

That last condition is weaker than it looks. The title of a rebuilt dialog says nothing about its list or about what happens when an item is chosen. A dialog rebuilt for a new screen is exactly where a click handler gets lost, because whatever tied the old dialog to the old activity has to be established again. If the handler were gone, the player would see a normal list, tap Spam, and nothing would be sent, while the present test would still pass.

So the recreation case has to go on to the end. I read the offered reasons before the profile is recreated, compare them with what the new dialog offers, then pick Spam and wait for the same "The player was reported." text the first test uses. The existing wait for a different dialog instance stays in front of that, so the comparison cannot accidentally read the old dialog against itself.

The other gap is backing out. A report is an accusation, so closing the reason dialog without choosing must not send one, and it must not leave the screen in a state where a second attempt goes nowhere. I cancel the dialog, wait until it is no longer showing, and check that no success text is up. Then I ask again on the same profile, require that the latest dialog is not the one cancelled, and finish the report.

I cancel through the Dialog itself instead of clicking a button. I have no label to rely on for a cancel button in the reason dialog, and guessing one would tie the test to a text I have not checked. Dialog.cancel() is the platform's own path for backing out and fires the cancel listeners, so it probably matches what the back key leads to. It does not prove that the dialog accepts the back key, and I don't claim that it does.

The negative check has a limit. It looks at the moment after the dialog closes, so a report sent wrongly whose answer arrives much later could slip past it. A fixed sleep would only move that limit and slow the suite. Asking again and completing the report is the stronger half of the case, since it shows that the flow recovers after the cancel.

Picking a reason now happens in three tests, so the lookup belongs in a helper with the reason as its argument. The present lookup is a while loop that advances until the adapter item equals "Spam", with no check against the adapter's size. Suppose the list holds Abuse and Spam: the loop starts at 0, moves to 1, and clicks position 1. With the helper, indexOf on the same two items also gives 1, and the click is identical, with a null view and 1 for both position and id.

The difference shows when the reason is missing. With only Abuse and Insults in the list, the present loop asks the adapter for item 2, which is past the end, and the test most likely dies with an index exception that says nothing about reasons. The helper gets -1 and fails with "Spam is not among [Abuse, Insults]", which names both the wanted reason and the offered ones. An empty list gives the same kind of message with empty brackets. Reading the list through its own small helper also gives the recreation case something to compare.

The opening steps need splitting as well. reportBrienne opens the profile and then reports, but the second attempt after backing out must happen on the profile already open; opening a fresh one would hide a screen left in a bad state. I move the report, the confirmation click and the wait for "Choose a reason" into a step of its own that takes the profile, and reportBrienne calls it after its name check. Its two current callers still get the same profile in the same state.

What these cases pin down is this: the rebuilt dialog offers an equal list in the same order and still sends the choice, and a cancelled dialog sends nothing visible and does not block the next report. The existing waits for the first report and the rebuilt dialog remain. I keep the comparison on the whole list and do not write out the expected reasons, because the wording and order of the reasons are not this test's concern; only that recreation leaves them alone. The only new imports are assertFalse and ArrayList.

@@ -14,6 +14,7 @@
 import static ata.squid.kaw.StandInSession.shown;
 import static ata.squid.kaw.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,13 +97,7 @@
     @Test
     public void reportPicksAReasonAndIsSent() {
         reportBrienne();
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The index of Spam is looked up in the adapter rather than fixed, so the test does not
-        // depend on the order of the reasons.
-        int spam = 0;
-        while (!"Spam".equals(reasons.getAdapter().getItem(spam))) spam++;
-        // No item view is passed; position and id are both the index found.
-        reasons.performItemClick(null, spam, spam);
+        pickReason("Spam");
         waitFor(() -> dialogTexts().contains("The player was reported."));
     }
 
@@ -110,23 +106,67 @@
         // User id 2 is Brienne, whose name the profile must show before the report starts.
         ViewProfileActivity profile = open(ViewProfileActivity.class, ViewProfileCommonActivity.viewProfile(SquidApplication.sharedApplication, 2));
         waitFor(() -> shown(profile).contains("Brienne"));
+        askForReason(profile);
+        return profile;
+    }
+
+    /** Reports the player whose profile is open, up to the dialog that asks for a reason. */
+    private static void askForReason(ViewProfileActivity profile) {
         // The handler is called directly with a null view, as a click would call it, and a
         // confirmation comes before the reason list.
         profile.report(null);
         clickDialogButton("Report");
         waitFor(() -> dialogTexts().contains("Choose a reason"));
-        return profile;
+    }
+
+    /** The reasons the latest dialog offers, in the order of its list. */
+    private static List<Object> reasonsOffered() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) offered.add(list.getAdapter().getItem(i));
+        return offered;
+    }
+
+    /** Picks a reason in the latest dialog, and fails with the reasons offered if it is not there. */
+    private static void pickReason(String reason) {
+        // The index is looked up rather than fixed, so the tests do not depend on the order of
+        // the reasons.
+        List<Object> offered = reasonsOffered();
+        int position = offered.indexOf(reason);
+        assertTrue(reason + " is not among " + offered, position >= 0);
+        // No item view is passed; position and id are both the index found.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     @Test
     public void theReasonDialogShowsAgainWhenTheProfileIsRecreated() {
         ViewProfileActivity profile = reportBrienne();
         Dialog reasons = ShadowDialog.getLatestDialog();
+        List<Object> offered = reasonsOffered();
         // Recreating the activity drops the old dialog; the wait only passes for a different
         // dialog instance that still asks for a reason.
         profile.recreate();
         // the framework builds the dialog again for the new screen
         waitFor(() -> ShadowDialog.getLatestDialog() != reasons && dialogTexts().contains("Choose a reason"));
+        // The rebuilt dialog must offer the same reasons and still send the one picked.
+        assertEquals(offered, reasonsOffered());
+        pickReason("Spam");
+        waitFor(() -> dialogTexts().contains("The player was reported."));
+    }
+
+    @Test
+    public void backingOutOfTheReasonDialogReportsNobodyAndAllowsAnotherReport() {
+        ViewProfileActivity profile = reportBrienne();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        dropped.cancel();
+        waitFor(() -> !dropped.isShowing());
+        assertFalse(dialogTexts(), dialogTexts().contains("The player was reported."));
+        // The second report starts from the same profile, so a screen left in a bad state by the
+        // cancelled dialog would show here.
+        askForReason(profile);
+        assertTrue(ShadowDialog.getLatestDialog() != dropped);
+        pickReason("Spam");
+        waitFor(() -> dialogTexts().contains("The player was reported."));
     }
 
     @Test
